Pull-to-refresh ignores which list is open. After choosing History or Home in the drawer, a pull swaps the list for new signals. The reload after a time zone change does the same, and so does the delayed load at start-up if the user picks a list before it runs. A recreated activity also forgets the choice.

All of these should reload the list the user chose last, and so should other code that calls `retrieveData()`. A fresh start still shows new signals, and the toolbar home icon and drawer items keep loading what they load today.

The signal list has three categories, and the drawer passes them to `mainViewModel.retrieveData` as the strings "new_signal", "history" and "all". The activity hands the string over and keeps no record of it. Every reload that is not a direct tap on a drawer item therefore has to guess the category, and the present code always guesses "new_signal".

The pull-to-refresh listener in `onCreate` shows this most clearly. It calls `mainViewModel.retrieveData("new_signal")` unconditionally, and the comment above it says that a pull after History shows new signals again. A pull is normally understood as a request for fresher data in the list on screen. Here it works as a hidden navigation step, and the user has to open the drawer again to get back.

The activity's own `retrieveData()` has the same fault with an added timing problem. It loads the notice, then posts a load of "new_signal" with a delay of 2000 ms. If the user taps History during that delay, the history list is requested first and the posted load then requests new signals over it. The time zone dialog probably reloads through the same method, in which case changing the zone while reading History also throws the user out of History.

The cause in both cases is the missing record, so I want one field, `selectedCategory`, holding the last choice and starting at "new_signal". A small `loadCategory` function sets the field and then calls the view model. The home icon and the three drawer items go through it, because those taps are choices. The pull listener and the delayed load only read the field, because they repeat a choice and do not make one.

I considered remembering the category inside `MainViewModel`, but that would not help with recreation. The view model is probably built per activity object rather than retained, so its state would be lost together with the activity. It would also mean changing another class for something that only this screen decides. A field in the activity, stored with the saved instance state, covers both needs in one place.

Another option is to write the choice to the preferences through `SPManager`. That would make History come back days later on a cold start, which changes what a fresh launch shows. Saved instance state has the right lifetime: it survives rotation and the system reclaiming the process, but a newly started activity gets a null bundle. The expression `savedInstanceState?.getString(STATE_CATEGORY) ?: CATEGORY_NEW_SIGNAL` therefore falls back to new signals on a fresh start, and also when the bundle exists but has no such key.

Take a user who taps History and then pulls. Under the present lines the view model receives "history" from the tap and "new_signal" from the pull, so the screen ends on new signals. Under the new lines the tap sets `selectedCategory` to "history", the pull passes that value, and the view model receives "history" twice. With the drawer's Home item the second request changes in the same way, from "new_signal" to "all".

Now take a launch where `retrieveData()` runs and the user taps History 500 ms later. Today the posted block asks for "new_signal" 1500 ms after the tap and replaces the chosen list. In the new version the block reads `selectedCategory` when it runs, not when it is posted, so it asks for "history". That requests the same list twice, which is a little wasteful but no longer wrong. I leave the delay and the one-load-per-call behaviour alone, because cancelling pending loads is a separate matter.

The order inside `onCreate` matters. The saved category has to be in the field before the first load is started, and because I put the restore right after `init()` and ahead of the refresh listener, it comes before the listeners and everything that follows them. Inside `loadCategory` the assignment comes before the call to the view model, so anything that reacts to the load already sees the new choice. All of this runs on the main thread, since the delayed block is posted to the main looper, so the field needs no synchronisation.

`retrieveData()` is public, so code elsewhere may call it through `instance`. Its signature stays the same, and it still loads the notice first and the list 2000 ms later. The difference is that it now reloads the chosen list, which equals today's result as long as nobody has picked another one. `SplashActivity` starts the activity with a plain intent that carries no category, so launching from there still begins with new signals. `MainScreenTest` calls `onBackPressed()`, which does not involve the category at all.

Since the three strings are now needed in several places, I give them names in the companion object and keep their values exactly as they are, because the view model and probably the server depend on them. The comment above the pull listener becomes false and has to be rewritten, and the one in `onClick` should refer to `loadCategory`. One thing still has to be checked in the view model: that loading "history" and "all" also ends the refresh spinner. A pull could only ever request "new_signal" until now, so that path has probably never been used with the spinner showing.

A test should pin down the category that reaches the view model. The main cases are a pull after History giving "history", a pull after the drawer's Home item giving "all", and a pull after the toolbar home icon giving "new_signal" even when History was open before. A further case should call `retrieveData()`, tap History before 2000 ms have passed, advance the main looper and expect "history" from the delayed load. Finally, recreating the activity with History selected should load "history", while a launch without saved state should load "new_signal".

@@ -5,7 +5,8 @@
  * listener compares a remote version number with the installed versionCode and shows an upgrade
  * dialog. A broadcast receiver, registered from onResume to onPause, turns each incoming title and
  * body into a notification dialog. The companion instance points to the live activity so other
- * code can reach it.
+ * code can reach it. The category chosen last is remembered, so pulls, time zone changes and a
+ * recreated activity load the same list again.
  */
 package com.fenmenex.forex_signal
 
@@ -61,6 +62,18 @@
          * newer activity created before the old one is destroyed keeps its reference.
          */
         var instance: MainActivity? = null
+
+        /**
+         * The categories this screen asks the view model for.
+         */
+        private const val CATEGORY_NEW_SIGNAL = "new_signal"
+        private const val CATEGORY_HISTORY = "history"
+        private const val CATEGORY_ALL = "all"
+
+        /**
+         * Key under which onSaveInstanceState stores the chosen category.
+         */
+        private const val STATE_CATEGORY = "selected_category"
     }
 
     private val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
@@ -72,6 +85,11 @@
         MainViewModel()
     }
     private lateinit var binding: ActivityMainBinding
+    /**
+     * The list the user chose last. Pulls and the delayed load in retrieveData reload it. After
+     * onCreate has restored it, only loadCategory changes it.
+     */
+    private var selectedCategory = CATEGORY_NEW_SIGNAL
     private var adapter: SignalsAdapter? = null
     private var list: ArrayList<SignalModel>? = null
     private var mReceiver: BroadcastReceiver? = null
@@ -108,10 +126,12 @@
 
         GlobalMethods.noInternetCheck(lifecycle, this)
         init()
-        // A pull always reloads "new_signal", whatever list the drawer last chose: after History,
-        // a pull shows new signals again.
+        // Restored before the first load is started, so a recreated activity comes back with the
+        // list it was showing. A fresh start has no saved state and shows new signals.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY) ?: CATEGORY_NEW_SIGNAL
+        // A pull reloads the list that was chosen last: after History, a pull shows History again.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            mainViewModel.retrieveData("new_signal")
+            mainViewModel.retrieveData(selectedCategory)
         }
 
         initListeners()
@@ -181,13 +201,31 @@
 
     /**
      * Loads the notice first and posts the signal load 2000 ms later on the main looper. Each call
-     * posts its own delayed load, so two calls within 2 seconds load the list twice.
+     * posts its own delayed load, so two calls within 2 seconds load the list twice. The category
+     * is read when the delayed load runs, so a list picked in the meantime is not replaced.
      */
     fun retrieveData() {
         mainViewModel.retrieveNotification()
         Handler(Looper.getMainLooper()).postDelayed({
-            mainViewModel.retrieveData("new_signal")
+            mainViewModel.retrieveData(selectedCategory)
         }, 2000)
+    }
+
+    /**
+     * Loads the list for a category the user has just picked. The choice is remembered first, so
+     * every later reload asks for the same list.
+     */
+    private fun loadCategory(category: String) {
+        selectedCategory = category
+        mainViewModel.retrieveData(category)
+    }
+
+    /**
+     * Keeps the chosen category while the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initializeObservers() {
@@ -270,7 +308,7 @@
         binding.drawer.userManualSetting.setOnClickListener(this)
         // The home icon loads "new_signal", while the drawer's Home item in onClick loads "all".
         binding.imageHome.setOnClickListener {
-            mainViewModel.retrieveData("new_signal")
+            loadCategory(CATEGORY_NEW_SIGNAL)
         }
 
     }
@@ -410,17 +448,17 @@
             }
             R.id.menu_new_signal -> {
                 closeDrawer()
-                mainViewModel.retrieveData("new_signal")
-            }
-            // The string passed to retrieveData picks the category: "new_signal", "history" or
-            // "all".
+                loadCategory(CATEGORY_NEW_SIGNAL)
+            }
+            // The constant passed to loadCategory picks the list and is remembered for later
+            // reloads.
             R.id.menu_history -> {
                 closeDrawer()
-                mainViewModel.retrieveData("history")
+                loadCategory(CATEGORY_HISTORY)
             }
             R.id.menu_home -> {
                 closeDrawer()
-                mainViewModel.retrieveData("all")
+                loadCategory(CATEGORY_ALL)
             }
             R.id.menu_timezone_setting -> {
                 closeDrawer()
